Interstitial and rewarded video ads in the Unity ad bridge are effectively single-use, but the bridge treats them as if they last forever. Once an interstitial or reward ad has been shown and closed, or has failed, the same spent object stays stored and is offered again on the next show call. If a load fails or returns no fill, nothing ever asks again, so every later show only logs. Destroyed banners and interstitials also stay stored.

Each of these ads should be used once and then replaced with a fresh ad for the same placement. A show call that finds nothing ready should start a new request. A destroyed ad must never be shown again.

Today each load method runs one request and stores whatever its callback delivers in a static field: `rewardVideoAd` for the rewarded video and `fullScreenInterstitialAd` for the interstitial. The show methods read those fields, attach a listener and call `showAd`. Nothing ever writes those fields again except a later successful load, and the only loads are the three started from `InitSDK`'s `onSuccess`, plus whatever a caller triggers by hand. So in a normal game session each format is requested exactly once.

That clashes with how these ad objects behave. A rewarded video or full-screen interstitial is built for a single showing. After `onAdClosed` fires, the field still holds that spent object. The next `showRewardAd` or `showInterstitialAd` call happily attaches a new listener to it and calls `showAd` again. At best that shows nothing. At worst it replays or misreports events. The failure paths are worse. If `onRewardVideoAdLoadError` or `onFullScreenInterstitialAdLoadError` fires, or the request comes back with no fill, the field stays null for the rest of the process, and every show call just logs "未加载" forever.

`DestroyInterstitial` and `DestroyBanner` have a related problem. They call `onDestroy` and `destroy` respectively but leave the reference in place. A show after destroy therefore works on a released object.

The fix I want rests on one rule: an interstitial or reward ad is good for one showing. When it closes, or reports an error or render failure, the manager drops it and requests a replacement for the same placement. For that it has to remember what the last request was. Today the placement, activity and orientation only live as parameters of the load methods. I keep them in new private static fields, set at the top of `loadRewardAd` and `loadInterstitialAd`: `mRewardActivity` and `mRewardPlaceId`, and `mInterstitialActivity`, `mInterstitialPlaceId` and `mInterstitialHorizontal`. A replacement then reuses whatever the caller last asked for, not the hard-coded ids. That matters because callers do pass their own placement ids, such as "reward" or "interstitial", and an empty string. The reload must not silently switch those to `RewardId` or `InterstitialId`.

I considered always reloading with `UnityPlayerActivity.sInstance` and the constants, since that is what `InitSDK` does. That would ignore any explicit load call with another placement, so I rejected it. Storing the Activity statically is no worse than what the class already does: it captures `sInstance.mFrameLayout` in a static initializer.

Second, a show call that finds nothing should try to fix that. In the null branch of each show method I keep the existing log line and early return, and add a call to a reload helper. To stop a burst of show calls from firing a burst of requests, each format gets a loading flag. The flag is set to true when a load starts and cleared at the top of both the loaded and the error callbacks. The reload helpers do nothing while a request is pending. They also do nothing when no load has ever been made, meaning the remembered placement is null.

That second guard keeps the `InitSDK` contract intact. If config init fails, nothing has been requested and the show methods still only log. During the first loads after a successful init, the flags are true, so a show only logs, as before.

An explicit `loadRewardAd` or `loadInterstitialAd` call still always starts a request, whatever the flag says. Callers that load by hand today keep exactly what they get.

Third, the events that retire an ad. For the reward ad, `onAdClosed` and `onAdError` both retire it. For the interstitial, `onAdClosed` and `onAdRenderFail` do. There is a subtle case here. The SDK may deliver more than one of these events for the same showing, for example an error followed by a close. It may also deliver them late. By then a replacement may already be stored.

So the show methods capture the shown object in a final local, `shownAd`, and the listener passes that to a discard helper. The helper acts only if the field still holds that exact object. It then clears the field and requests a replacement. A second event for the same showing finds either null or a newer ad. In both cases it returns without touching anything, so it neither wipes a fresh ad nor starts a duplicate request. I compare against the captured local, not the listener's parameter. That way correctness does not depend on the SDK handing back the identical instance.

For the interstitial, the discard helper also calls `onDestroy` on the retired ad, because the file already releases interstitials that way. For the reward ad nothing comparable exists in the file, so I only drop the reference.

The Unity notifications keep their place and meaning. `Callback_ResetCD` still fires on interstitial close, before the discard. `Callback_RewardAd` still fires only from `onAdReward`. The comments saying these are the only events that reach Unity stay true.

`DestroyBanner` and `DestroyInterstitial` now set their field to null after releasing it, so a destroyed ad is never shown again. Since the interstitial is already released and cleared when it closes, a later `DestroyInterstitial` usually finds null and does nothing, so it never releases the same object twice. If a replacement has already arrived, `DestroyInterstitial` destroys it. The next show then finds null and requests a new one. That is acceptable and matches what a caller asking to destroy would expect. The banner gets no automatic reload. It is still shown straight from its load callback, and the task is about the one-shot formats.

An example with a rewarded video. `InitSDK` succeeds, the reward loads, and the player calls `showRewardAd`. The video plays, `onAdReward` calls `Callback_RewardAd`, and `onAdClosed` fires. Under the present code a second `showRewardAd` calls `showAd` on the same played object. Under the new code, `onAdClosed` clears `rewardVideoAd` and calls `loadRewardAd` with the remembered activity and `RewardId`. A second show before the fill arrives logs "showAd: 激励广告未加载", finds `mRewardLoading` true, logs once more and returns. Once the new ad arrives, the next show plays it.

A second example, an interstitial whose load fails. Today `fullScreenInterstitialAd` stays null, and every `showInterstitialAd` logs "showAd: 插屏广告未加载" forever. With the change the first such call logs the same line. It then sees that a placement was recorded and no request is pending, so it calls `loadInterstitialAd` with the remembered activity, placement and `false` orientation.

Several comments become false and need mending: the class header sentence about show methods only logging, the field docs for the three ad fields, the `InitSDK` note, and the `DestroyInterstitial` note.

Threading: the new flags and fields are plain statics, like the existing ones. The SDK callbacks probably arrive on the main thread, and the show calls are probably posted there by the activity, so I keep the file's existing unsynchronised style rather than introduce locking for only part of the state.

A test should pin down several things. After a simulated close, a reward or interstitial ad is requested again with the same placement id, including an empty one. A second close event for the same showing causes no further request. A show with nothing ready causes exactly one request while that request is pending. `DestroyBanner` called twice destroys only once. `showInterstitialAd` after `DestroyInterstitial` never calls `showAd` on the destroyed object.

@@ -2,10 +2,12 @@
  * Wraps the mediation ad SDK for the Unity activity. InitSDK starts the SDK, and once its config
  * loads it requests a banner, a portrait interstitial and a rewarded video for fixed placement
  * ids. Each load callback stores the ad it receives in a static field, and the matching show
- * method reads that field, logging and returning while it is still null. The banner is shown
- * straight from its load callback; interstitial and reward ads wait for showInterstitialAd or
- * showRewardAd. Banner clicks and dismissals, interstitial closes and earned rewards are reported
- * back through static callbacks on UnityPlayerActivity.
+ * method reads that field. The banner is shown straight from its load callback; interstitial and
+ * reward ads wait for showInterstitialAd or showRewardAd. An interstitial or reward ad is used for
+ * one showing only: when it closes or fails, its field is cleared and a fresh ad is requested for
+ * the same placement. A show call that finds no ad logs, and requests one if an earlier load has
+ * been made and no request is pending. Banner clicks and dismissals, interstitial closes and
+ * earned rewards are reported back through static callbacks on UnityPlayerActivity.
  */
 package com.unity3d.player;
 
@@ -44,16 +46,19 @@
 
     /**
      * Holds the first banner from the most recent successful load, and stays null until a load
-     * callback delivers one; showBannerAd and DestroyBanner both read it.
+     * callback delivers one; showBannerAd and DestroyBanner both read it. DestroyBanner sets it
+     * back to null, so a destroyed banner is never shown again.
      */
     private static MMBannerAd mBannerAd;
     /**
      * Set by loadRewardAd's callback only when a non-null ad arrives, then read by showRewardAd.
+     * Cleared when that ad closes or reports an error, since a rewarded video plays only once.
      */
     private static MMRewardVideoAd rewardVideoAd;
     /**
      * Set by loadInterstitialAd's callback when a non-null ad arrives, then read by
-     * showInterstitialAd and DestroyInterstitial.
+     * showInterstitialAd and DestroyInterstitial. Cleared when the ad closes, fails to render or
+     * is destroyed.
      */
     private static MMFullScreenInterstitialAd fullScreenInterstitialAd;
     /**
@@ -67,6 +72,27 @@
      * which are locals inside their load methods.
      */
     private static MMAdSplash mAdSplash;
+
+    /**
+     * The activity and placement of the latest rewarded video request, remembered so that a
+     * replacement can be requested for the same placement once the current ad is used up. Both
+     * stay null until loadRewardAd has been called.
+     */
+    private static Activity mRewardActivity;
+    private static String mRewardPlaceId;
+    /**
+     * True from the start of a rewarded video request until its load callback arrives. Only the
+     * automatic requests check it; an explicit loadRewardAd call always starts a request.
+     */
+    private static boolean mRewardLoading;
+    /**
+     * The activity, placement and orientation of the latest interstitial request, plus its
+     * pending flag, kept for the same reasons as the reward fields above.
+     */
+    private static Activity mInterstitialActivity;
+    private static String mInterstitialPlaceId;
+    private static boolean mInterstitialHorizontal;
+    private static boolean mInterstitialLoading;
 
     /**
      * Each id is passed as placeId to the matching load method, which builds its loader for that
@@ -80,7 +106,9 @@
 
     /**
      * Initialization is asynchronous, so ad loading waits for onSuccess. Until those loads finish,
-     * the show methods find null fields and only log.
+     * the show methods find null fields and only log; the pending requests keep them from starting
+     * another one. If initialization fails, no placement has been requested yet, so the show
+     * methods only log.
      */
     public static void InitSDK(Context context){
         // 广告SDK正式初始化
@@ -199,10 +227,15 @@
         if (mBannerAd != null){
             Log.i(TAG,"DestroyBanner");
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
     public static void loadRewardAd(Activity activity,String placeId){
+        // Remembered so that a used-up ad can be replaced by a request for the same placement.
+        mRewardActivity = activity;
+        mRewardPlaceId = placeId;
+        mRewardLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // The rewarded video is requested in portrait, 1080 wide by 1920 high, for both image and
@@ -220,6 +253,7 @@
         adRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                mRewardLoading = false;
                 // A null ad means the request succeeded but had no fill; any earlier rewardVideoAd
                 // is kept.
                 if (ad != null) {
@@ -232,6 +266,7 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                mRewardLoading = false;
                 Log.i(TAG, "激励广告加载失败"+error.toString());
             }
         });
@@ -240,8 +275,14 @@
     public static void showRewardAd(Activity activity){
         if (rewardVideoAd == null) {
             Log.i(TAG, "showAd: 激励广告未加载");
-            return;
-        }
+            // Nothing to show: ask for an ad so that a later call can succeed. This does nothing
+            // before the first loadRewardAd call or while a request is still pending.
+            reloadRewardAd();
+            return;
+        }
+        // The ad this call shows. Its close and error events retire exactly this ad, even if a
+        // newer one has been stored by then.
+        final MMRewardVideoAd shownAd = rewardVideoAd;
         // The listener is attached before showAd so that this showing's events reach it. Each call
         // replaces the listener attached by the previous call.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -258,6 +299,8 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.i(TAG, "onAdError: Reward,"+mmAdError.toString());
+                // A failed video cannot be played again, so drop it and request a replacement.
+                discardRewardAd(shownAd);
             }
 
             @Override
@@ -268,6 +311,8 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.i(TAG, "onAdClosed: Reward");
+                // The video has been used; drop it and request the next one.
+                discardRewardAd(shownAd);
             }
 
             @Override
@@ -287,10 +332,44 @@
     }
 
     /**
+     * Drops a rewarded video that has been used up and requests a replacement. Does nothing when
+     * the field no longer holds that ad, so a second event for the same showing neither clears a
+     * newer ad nor starts another request.
+     */
+    private static void discardRewardAd(MMRewardVideoAd usedAd) {
+        if (rewardVideoAd != usedAd) {
+            return;
+        }
+        rewardVideoAd = null;
+        reloadRewardAd();
+    }
+
+    /**
+     * Requests a rewarded video for the placement of the latest loadRewardAd call, unless no
+     * request has been made yet or one is still pending.
+     */
+    private static void reloadRewardAd() {
+        if (mRewardActivity == null || mRewardPlaceId == null) {
+            Log.i(TAG, "reloadRewardAd: no reward request made yet");
+            return;
+        }
+        if (mRewardLoading) {
+            Log.i(TAG, "reloadRewardAd: reward request still pending");
+            return;
+        }
+        loadRewardAd(mRewardActivity, mRewardPlaceId);
+    }
+
+    /**
      * 加载插屏广告
      * @param activity 当前页面实例(Activity)
      */
     public static void loadInterstitialAd(Activity activity,String placeId, boolean isHorizontal) {
+        // Remembered so that a used-up ad can be replaced by the same kind of request.
+        mInterstitialActivity = activity;
+        mInterstitialPlaceId = placeId;
+        mInterstitialHorizontal = isHorizontal;
+        mInterstitialLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 1080;
@@ -310,6 +389,7 @@
         ad.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                mInterstitialLoading = false;
                 // A null result is treated as no fill, and any interstitial loaded earlier stays
                 // in the field.
                 if (mmFullScreenInterstitialAd != null) {
@@ -322,6 +402,7 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                mInterstitialLoading = false;
                 Log.i(TAG, "加载插屏广告失败, " + error.toString());
             }
         });
@@ -331,8 +412,13 @@
 
         if (fullScreenInterstitialAd == null) {
             Log.i(TAG, "showAd: 插屏广告未加载");
-            return;
-        }
+            // Nothing to show: ask for an ad so that a later call can succeed. This does nothing
+            // before the first loadInterstitialAd call or while a request is still pending.
+            reloadInterstitialAd();
+            return;
+        }
+        // The ad this call shows. Its close and render-failure events retire exactly this ad.
+        final MMFullScreenInterstitialAd shownAd = fullScreenInterstitialAd;
         fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -355,6 +441,8 @@
                 // The close event is the only interstitial event that notifies Unity, here through
                 // Callback_ResetCD rather than the banner's Callback_ResetCD1.
                 UnityPlayerActivity.Callback_ResetCD();
+                // The interstitial has been used; release it and request the next one.
+                discardInterstitialAd(shownAd);
             }
 
             @Override
@@ -365,6 +453,8 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                 Log.i(TAG, "onAdRenderFail: Interstitial,code:"+code+" Msg:"+msg);
+                // An interstitial that failed to render is not shown again.
+                discardInterstitialAd(shownAd);
             }
 
         });
@@ -375,12 +465,45 @@
 
     //插屏广告关闭生命周期
     public static void DestroyInterstitial(){
-        // Does nothing when no interstitial has loaded. The interstitial is released through
-        // onDestroy, whereas the banner uses destroy.
+        // Does nothing when no interstitial is stored, for example after the last one closed and
+        // was already released. The interstitial is released through onDestroy, whereas the
+        // banner uses destroy. The field is cleared so a destroyed ad is never shown; the next
+        // show call requests a new one.
         if (fullScreenInterstitialAd != null){
             Log.i(TAG,"DestroyInterstitial");
             fullScreenInterstitialAd.onDestroy();
-        }
+            fullScreenInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Releases an interstitial that has been used up and requests a replacement. Does nothing
+     * when the field no longer holds that ad, so a repeated event cannot release a newer ad or
+     * start another request.
+     */
+    private static void discardInterstitialAd(MMFullScreenInterstitialAd usedAd) {
+        if (fullScreenInterstitialAd != usedAd) {
+            return;
+        }
+        fullScreenInterstitialAd = null;
+        usedAd.onDestroy();
+        reloadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial with the placement and orientation of the latest
+     * loadInterstitialAd call, unless no request has been made yet or one is still pending.
+     */
+    private static void reloadInterstitialAd() {
+        if (mInterstitialActivity == null || mInterstitialPlaceId == null) {
+            Log.i(TAG, "reloadInterstitialAd: no interstitial request made yet");
+            return;
+        }
+        if (mInterstitialLoading) {
+            Log.i(TAG, "reloadInterstitialAd: interstitial request still pending");
+            return;
+        }
+        loadInterstitialAd(mInterstitialActivity, mInterstitialPlaceId, mInterstitialHorizontal);
     }
 
     /**
